Each schedule row falls into one of four cases, depending on whether it has a shift and whether it has an employee, but the model makes that awkward to use. `type` is declared nullable although every row matches a case, only the unassigned case has its own check, and knowing the case does not give callers a non-null shift or employee.

Make `type` always present, offer a yes/no check for each of the four cases, and let callers handle all four in one place, receiving the values that case guarantees as non-null. Classification results must not change.

The row is classified by a `when` over two null checks, one on `assigneeShift` and one on `employee`. Its four branches spell out all four combinations, so the final `else -> null` can never run. It is there because the compiler does not treat a subject-less `when` as exhaustive, and it forces the declaration to be `Type?`. Every reader of `type` therefore has to allow for a null that the constructor never produces.

The second gap is what happens after the classification. If a caller learns that a row is `SCHEDULED_SHIFT`, the compiler still considers `assigneeShift` and `employee` nullable, because comparing an enum value proves nothing about two other properties. The caller has to repeat the null checks or assert with `!!`, although the `when` has just established exactly that fact. The third gap is smaller: `isUnassignedShift` is the only named check, so the other three cases have to be compared against the enum by hand.

I want the null checks to live in one function that both classifies the row and passes on what it has proved. `foldByType` takes one lambda per case. The scheduled case receives an `AssigneeShift` and a `TeamMember`, the unassigned case only the shift, the employee-only case only the team member, and the position-only case nothing. All four lambdas are required parameters without defaults, so a caller cannot forget a case. `type` is then simply the fold in which each lambda returns its enum constant, which keeps the label and the values handed out from ever disagreeing.

The smallest alternative is to drop the last condition and let `else` yield `POSITION_WITHOUT_SHIFTS`. That would fix the nullable declaration but leave callers without the non-null values. Another option is a sealed hierarchy with one subclass per case. It would give the same guarantees, but it would either replace `Type`, which other code probably relies on, or sit beside it as a second classification held by each row. A function adds no stored state and leaves the enum constants as they are.

Take a row with a non-null `assigneeShift` and a null `employee`. Today the first branch matches and `type` is `UNASSIGNED_SHIFT`. In the fold, the first condition needs both values and fails, the second needs only `assigneeShift` and matches, so `onUnassignedShift` runs with that shift and `type` is again `UNASSIGNED_SHIFT`. The order matters here: the test for both values has to come first, otherwise a fully scheduled row would be caught by the check on the shift alone. With both values null, the present code reaches its fourth condition and gives `POSITION_WITHOUT_SHIFTS`. The fold falls through to `else` and gives the same constant, this time from a branch that is genuinely reachable.

`type` is still computed once at construction, so its comment stays true. Its initializer now calls a member function of an object that is still being built, which deserves a moment of care. The fold reads only `assigneeShift` and `employee`, the same two properties that the present initializer already reads, so nothing uninitialised is touched. I make the function `inline`, so the lambdas cost no allocation when many rows are built, and a caller can return from its own function inside a lambda.

For existing callers, the visible difference is the declared type of `type`, which goes from `Type?` to `Type`. Code that uses a safe call or a null branch on it should still compile, probably with a warning about a needless check; whether the build treats warnings as errors still has to be checked. `isUnassignedShift` keeps its name, signature and result, so the shift details view model, which calls it through a safe call and compares the result with `true`, gets what it gets today.

The three new checks, `isScheduledShift`, `isEmployeeWithoutShifts` and `isPositionWithoutShifts`, follow the form of `isUnassignedShift` and compare `type` with one constant. The schedule label filter already works with functions of the form `(ScheduleShift) -> Boolean`, and a member reference to any of these checks fits that form. I also document on each enum constant which of the two values is present, and bring the opening comment up to date, since it names `isUnassignedShift` as the only reader of the result.

A test should build one row for each combination of null and non-null `assigneeShift` and `employee`. For each row it should pin the expected `type`, assert that exactly one of the four checks is true, and confirm that the fold calls only the matching lambda. For the cases that carry values, it should also assert that the lambda receives the same instances that were passed to the constructor. The scheduled row is the most important one, because it is the row that a wrong order of conditions would misclassify.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a schedule: a position, optionally paired with a team member and an assignee
  * shift, along with day markers, job titles and publishers. The `type` property sorts the row into
- * one of four cases based on which of assigneeShift and employee are present, and
- * isUnassignedShift reads that result.
+ * one of four cases based on which of assigneeShift and employee are present. Each case has its own
+ * check, such as isUnassignedShift, and foldByType handles all four cases while passing on the
+ * values that are present as non-null.
  */
 package com.sylelor.manage.models.schedule
 
@@ -40,20 +41,27 @@
      * Computed once at construction. For example, an assigneeShift with a null employee gives
      * UNASSIGNED_SHIFT, and a row with both null gives POSITION_WITHOUT_SHIFTS.
      */
-    val type: Type? = when {
-        assigneeShift != null && employee == null ->
-            Type.UNASSIGNED_SHIFT
-        assigneeShift != null && employee != null ->
-            Type.SCHEDULED_SHIFT
-        assigneeShift == null && employee != null ->
-            Type.EMPLOYEE_WITHOUT_SHIFTS
-        assigneeShift == null && employee == null ->
-            Type.POSITION_WITHOUT_SHIFTS
-        else -> null
-    }
+    val type: Type = foldByType(
+        onScheduledShift = { _, _ -> Type.SCHEDULED_SHIFT },
+        onUnassignedShift = { Type.UNASSIGNED_SHIFT },
+        onEmployeeWithoutShifts = { Type.EMPLOYEE_WITHOUT_SHIFTS },
+        onPositionWithoutShifts = { Type.POSITION_WITHOUT_SHIFTS }
+    )
 
     fun isUnassignedShift(): Boolean {
         return type == Type.UNASSIGNED_SHIFT
+    }
+
+    fun isScheduledShift(): Boolean {
+        return type == Type.SCHEDULED_SHIFT
+    }
+
+    fun isEmployeeWithoutShifts(): Boolean {
+        return type == Type.EMPLOYEE_WITHOUT_SHIFTS
+    }
+
+    fun isPositionWithoutShifts(): Boolean {
+        return type == Type.POSITION_WITHOUT_SHIFTS
     }
 
     val latenessReasonId: Long?
@@ -70,6 +78,23 @@
         }
 
     /**
+     * Calls the one function that matches this row's case and returns its result. The shift and
+     * the employee are passed as non-null wherever the case guarantees them. `type` is built on
+     * this function, so it must read nothing but assigneeShift and employee.
+     */
+    inline fun <T> foldByType(
+        onScheduledShift: (AssigneeShift, TeamMember) -> T,
+        onUnassignedShift: (AssigneeShift) -> T,
+        onEmployeeWithoutShifts: (TeamMember) -> T,
+        onPositionWithoutShifts: () -> T
+    ): T = when {
+        assigneeShift != null && employee != null -> onScheduledShift(assigneeShift, employee)
+        assigneeShift != null -> onUnassignedShift(assigneeShift)
+        employee != null -> onEmployeeWithoutShifts(employee)
+        else -> onPositionWithoutShifts()
+    }
+
+    /**
      * These are declared outside the primary constructor, so equals, hashCode and copy ignore
      * them, and a copied instance starts with both set to null.
      */
@@ -77,9 +102,13 @@
     var shiftTemplate: ShiftTemplate? = null
 
     enum class Type {
+        /** Both assigneeShift and employee are present. */
         SCHEDULED_SHIFT,
+        /** Only assigneeShift is present. */
         UNASSIGNED_SHIFT,
+        /** Only employee is present. */
         EMPLOYEE_WITHOUT_SHIFTS,
+        /** Neither assigneeShift nor employee is present. */
         POSITION_WITHOUT_SHIFTS
     }
 
